The relay explainer reports almost every failure as "no connection to the AI relay" and marks it retryable. A request-body serialisation error, a whole-request timeout, and a 2xx answer that is not usable all get that label. An answer with no "explained" part slips through as an empty explanation, and odd token counts (negative, or too large for an int) pass through as wrong numbers. Each failure needs its own clear message and the right retry decision. A timeout should say how long was waited. A contract mismatch should not be retried every night.

Today everything in `explain` after the body map is built sits in one try block, followed by a single `catch (IOException e)`. Three very different things can throw an IOException inside it. The first is `objectMapper.writeValueAsString(body)`, which builds the request payload. The second is `http.send`, including its timeouts. The third is `objectMapper.readTree` / `treeToValue` on the answer. The comment on that catch even says so: timeouts and JSON read or write errors all end up as "Няма връзка с AI релето: " plus the exception text, with retryable set to true. The status-code checks above are careful to separate retryable from final failures. The I/O side throws that distinction away.

That matters for the people reading these messages at the till. It also matters for whatever schedules the nightly retries. A payload that cannot be serialised will fail identically tomorrow, because it is a local fault, not a network one. A relay that answers 200 with JSON missing the "explained" field has a contract mismatch, and retrying only repeats the call. Those cases should be non-retryable and worded as what they are. A timeout, on the other hand, is rightly retryable, but "request timed out" tells the reader nothing about the limit that was applied.

I want to keep the structure of the method recognisable and avoid re-indenting the status checks, so I take the noisy sources out of the try rather than splitting it. Serialisation moves in front of the try, into its own small try that catches `JsonProcessingException` and throws a non-retryable AiException saying the review could not be prepared. The request then posts the ready `payload` string. Parsing moves into a private `parseExplanation` helper that turns every parsing problem into an AiException itself. After that, the only IOException left inside the main try comes from `http.send`, so the existing catch really does mean "the connection failed".

Within the send path I add two catches ahead of the IOException one. `HttpTimeoutException` is what the client throws when the per-request limit from `properties.getTimeoutSeconds()` runs out, and it gets a retryable message naming those seconds. There is a trap here. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, and it fires on the fixed 10-second connect limit set in the constructor, not on the request limit. So it needs its own catch placed first, keeping the old "Няма връзка с AI релето: " wording, because it truly is a connection failure. Without that, a connect timeout would claim the relay failed to answer within the request limit, which would be false.

For the answer body I separate two kinds of badness. A blank body, or one that does not parse as JSON at all, most probably comes from something between the till and the relay, such as a proxy page or a cut-off response. Trying again may well succeed, so that case stays retryable, but with a message saying the relay returned an unreadable answer rather than "no connection". A body that parses but is not an object, has no usable "explained" node, or has an "explained" node that `treeToValue` cannot map onto `ExplainedMisses` points at a relay whose protocol differs from ours. That case is non-retryable, like the 404 case already is.

The check on "explained" deliberately rejects only a missing or JSON-null node rather than demanding an object. `ExplainedMisses` is probably deserialised from an object, but I do not want to hard-code its shape here. If the node has the wrong shape, the mapping itself will fail and land in the non-retryable branch anyway.

Token counts get a small helper, `tokenCount`. Today `isNumber()` followed by `asInt()` accepts a negative count. It also accepts a huge value and silently truncates it, since `asInt` on a long-valued node casts. The helper keeps the `isNumber()` test and adds `canConvertToInt()` and a non-negative check, returning null otherwise. That matches the spirit of the existing comment ("missing or not a number becomes null rather than 0") and extends it. Fractional numbers still go through `asInt` as before, so 12.7 still yields 12.

Two examples show the difference. Suppose the relay, or something in front of it, answers 200 with an HTML page. Today `readTree` throws a parse exception and the caller gets "Няма връзка с AI релето: Unexpected character ..." as retryable. With the new lines the caller gets "AI релето върна неразбираем отговор - опитва се пак." Retryable stays true, and the parse exception is the cause. Now suppose the answer is {"model":"m","inputTokens":-3,"outputTokens":5000000000} with no "explained". Today an Explanation is probably built with a null or empty `explained`, 705032704 output tokens and -3 input tokens. Now it stops with the non-retryable "AI релето върна отговор без разбор на пропуските." If "explained" were present, the same token values would become null and null.

A timeout example: if `getTimeoutSeconds()` returns 30 and the relay takes longer, the old message is "Няма връзка с AI релето: " followed by the JDK's timeout text. The new one is "AI релето не отговори за 30 секунди - опитва се пак.", still retryable and still carrying the exception as its cause.

I leave the status-code ladder exactly as it is, including the 401/403 and 402 branches and their texts and flags. The HTTP request itself does not change: same URL, headers and body keys in the same order. Only the moment of serialisation moves, and its content is identical, so nothing the relay relies on shifts. The `InterruptedException` catch keeps restoring the interrupt flag. The `configured()` early exit is untouched.

Comments need mending where they would become false. The comment on the IOException catch now has to say that only connection failures reach it. The class javadoc, which says only that response codes are turned into AiException, should mention timeouts and unusable answers too. The old comment about token counts moves with the code into the helper and is widened.

An alternative would be to keep the single try and inspect the caught IOException's type, checking instanceof JsonProcessingException and instanceof HttpTimeoutException. But the request-writing and response-reading errors are both JsonProcessingException, so the catch could not tell them apart without tracking how far the method had got. Pulling each step out is clearer and keeps every message next to the call that can cause it.

Tests need a local HTTP endpoint, probably the JDK's built-in server, because the client is built inside the constructor. They should cover these cases: a 200 with non-JSON text giving a retryable "неразбираем отговор"; a 200 with "{}" and with "explained": null giving the non-retryable "без разбор" message; a 200 where "explained" cannot be mapped giving the non-retryable "непознат вид" message; negative and over-int token counts coming back as null while normal ones pass through; and a handler that sleeps past a one-second timeout, producing the message with "1 секунди" and retryable true. Existing status-code tests should pass unchanged.

One more edge: `readTree` on an empty string may return a missing node or null depending on the Jackson version. That is why I test for a blank body before parsing and also guard the parsed result with `json == null || !json.isObject()`. That check sends top-level arrays or scalars to the non-retryable branch, since they are well-formed JSON from a relay that does not follow our format.

@@ -4,21 +4,25 @@
 import bg.market.ai.ExplainedMisses;
 import bg.market.ai.MissExplainer;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * {@link MissExplainer}, който изпраща разбора към AI релето по HTTP и
- * превръща кодовете на отговора в {@link AiException}.
+ * превръща кодовете на отговора, изтеклото време и неизползваемите отговори
+ * в {@link AiException} с подходящ признак дали да се опита пак.
  */
 public class RelayMissExplainer implements MissExplainer {
 
@@ -75,6 +79,16 @@
         body.put("notes",          context.notes());
         body.put("calendar",       context.calendar());
 
+        // Serialised before the try below, so a context that cannot be written as JSON is reported
+        // as a local, non-retryable fault instead of a lost connection.
+        String payload;
+        try {
+            payload = objectMapper.writeValueAsString(body);
+        } catch (JsonProcessingException e) {
+            throw new AiException(
+                "Разборът не може да се подготви за AI релето: " + e.getOriginalMessage(), false, e);
+        }
+
         try {
             // url() has trailing slashes removed, so appending the path never produces a double
             // slash.
@@ -85,7 +99,7 @@
                 .header("Accept",          "application/json")
                 .header("X-License-Key",    settings.licenseKey())
                 .header("X-Installation-Id", settings.installationId())
-                .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body)))
+                .POST(HttpRequest.BodyPublishers.ofString(payload))
                 .build();
 
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
@@ -115,19 +129,20 @@
                 throw new AiException("AI релето отговори с грешка " + status + ".", false);
             }
 
-            JsonNode json = objectMapper.readTree(response.body());
-            // A token count that is missing or not a number becomes null rather than 0.
-            ExplainedMisses explained = objectMapper.treeToValue(json.path("explained"), ExplainedMisses.class);
-            return new Explanation(
-                explained,
-                json.path("model").asText(null),
-                json.path("inputTokens").isNumber()  ? json.path("inputTokens").asInt()  : null,
-                json.path("outputTokens").isNumber() ? json.path("outputTokens").asInt() : null,
-                json.path("cacheReadTokens").isNumber() ? json.path("cacheReadTokens").asInt() : null);
-
+            // Parsing reports its own failures, so nothing it throws reaches the IOException catch.
+            return parseExplanation(response.body());
+
+        } catch (HttpConnectTimeoutException e) {
+            // A subtype of HttpTimeoutException raised by the fixed connect limit; it is a connection
+            // failure, not a slow answer, so it keeps the connection message.
+            throw new AiException("Няма връзка с AI релето: " + e.getMessage(), true, e);
+        } catch (HttpTimeoutException e) {
+            throw new AiException(
+                "AI релето не отговори за " + properties.getTimeoutSeconds() + " секунди - опитва се пак.",
+                true, e);
         } catch (IOException e) {
-            // This also catches HttpTimeoutException and JSON read or write errors, since they are
-            // IOExceptions. All of them are reported as retryable connection failures.
+            // Only http.send can get here: the payload is written before the try and the answer is
+            // parsed by parseExplanation, which throws AiException itself.
             throw new AiException("Няма връзка с AI релето: " + e.getMessage(), true, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code higher up still sees the interruption after the
@@ -136,4 +151,51 @@
             throw new AiException("Заявката към AI релето беше прекъсната.", true, e);
         }
     }
+
+    /**
+     * Reads a 2xx answer. A blank or non-JSON body is most likely something in front of the relay
+     * and is retryable; JSON that does not carry a usable "explained" part means the relay speaks
+     * a different format, and sending the same request again will not help.
+     */
+    private Explanation parseExplanation(String responseBody) {
+        if (responseBody == null || responseBody.isBlank()) {
+            throw new AiException("AI релето върна празен отговор - опитва се пак.", true);
+        }
+        JsonNode json;
+        try {
+            json = objectMapper.readTree(responseBody);
+        } catch (JsonProcessingException e) {
+            throw new AiException("AI релето върна неразбираем отговор - опитва се пак.", true, e);
+        }
+        if (json == null || !json.isObject()) {
+            throw new AiException("AI релето върна отговор, който не е JSON обект.", false);
+        }
+        JsonNode explainedNode = json.path("explained");
+        if (explainedNode.isMissingNode() || explainedNode.isNull()) {
+            throw new AiException("AI релето върна отговор без разбор на пропуските.", false);
+        }
+        ExplainedMisses explained;
+        try {
+            explained = objectMapper.treeToValue(explainedNode, ExplainedMisses.class);
+        } catch (JsonProcessingException e) {
+            throw new AiException(
+                "Разборът от AI релето е в непознат вид: " + e.getOriginalMessage(), false, e);
+        }
+        return new Explanation(
+            explained,
+            json.path("model").asText(null),
+            tokenCount(json, "inputTokens"),
+            tokenCount(json, "outputTokens"),
+            tokenCount(json, "cacheReadTokens"));
+    }
+
+    // A token count that is missing, not a number, negative or too large for an int becomes null
+    // rather than 0 or a truncated value.
+    private static Integer tokenCount(JsonNode json, String field) {
+        JsonNode value = json.path(field);
+        if (!value.isNumber() || !value.canConvertToInt() || value.asInt() < 0) {
+            return null;
+        }
+        return value.asInt();
+    }
 }
